The comic reader trusts the reading position that comes with the reader data, even when no loaded page matches it. If the image number is past the end of its chapter, or the chapter has no pages in the list, the reader jumps nowhere, the page label shows an image number that does not exist, and that same bad position is saved as progress. The reader should open at the nearest image of the stored chapter, or at the first page when that chapter has none. Label number and saved progress should agree with that page. Valid positions must behave as before.

The thread builds the page list and then calls saveProgress with activity.objectId, activity.serialNum and activity.imageIndex just as they stand. Between the loop that fills items and that call, nothing asks whether any page in items carries that chapter and image number. The position and the pages come from the same JSON but are not compared before the save, so a position that points at nothing goes straight into the read cache.

The effect carries on in UpdatePagesRunnable. It goes through the page items looking for one whose height equals result.curSerialNum and whose width equals result.curImageIndex, with 0 read as 1, and only then sets currentIndex and moves the pager. With no match neither happens, so a freshly opened reader probably stays on its first page. The label text is made from result.curImageIndex regardless of any match, so it names an image the reader is not showing.

Take a chapter with serial 3 that has eight images, and a stored position of chapter 3, image 12. Today saveProgress receives 3 and 12, no page has width 12, and the label starts with 12. With the new selection, image 1 is 11 away from the target, image 2 is 10 away, and so on down to image 8, which is 4 away and wins. The position becomes chapter 3, image 8 in the activity fields and in the result, so the cache gets 3 and 8, the label starts with 8, and UpdatePagesRunnable finds its page.

The second case is a chapter that is absent altogether: stored chapter 7, image 5, while the list begins with chapter 1 and has no 7. Today 7 and 5 are saved. In closerPage the first page becomes the candidate because there is none yet, and every later page loses to it because neither belongs to chapter 7. The position becomes chapter 1, image 1. I choose the first page over some neighbouring chapter because it is where an unmatched reader most likely sits already, and because picking a neighbour would mean assuming that the chapters arrive sorted by serial.

I want the correction here and not in UpdatePagesRunnable. That class runs after saveProgress, so fixing the position there would still leave the wrong one in the cache, or would need a second save from the UI thread. Here the pages pass by one at a time as they are added, so the best candidate can be kept along the way without a second walk over the list. The correction also has to reach result.curSerialNum and result.curImageIndex, not just the activity fields, because those two are what UpdatePagesRunnable reads. All of it must be in place before runOnUiThread posts the runnable.

A valid position must come through untouched. A page that matches both numbers has distance 0, and since a later page replaces the candidate only when it is strictly closer, the exact match is kept once found. moveReadingPosition then sees equal values and returns without writing anything, so the result object keeps what the JSON gave it. That matters for a stored image of 0, which UpdatePagesRunnable already reads as 1: I would rather not rewrite it in the result when the first image is the right one anyway.

The lower end needs no separate rule. A negative image number is nearest to image 1, so it lands there by the same distance comparison. If the loop adds no page at all, readingPage stays null, the position is left alone and saveProgress receives what it receives today; there is no page to move to, and inventing a position would only lose the stored one.

One limit is worth stating. The label's second number comes from result.tuji.total, and I leave that alone. When the position stays inside its chapter this is fine. When it falls back to another chapter, the total is probably still the stored chapter's until the reader turns a page. Overwriting the total inside an object that describes a different chapter seems worse to me than that brief mismatch, and the task only asks for the image number and the saved progress to be right.

Tests should pin the values passed to saveProgress together with the two result fields: an exact match leaves all of them alone, chapter 3 image 12 with eight images gives 3 and 8, a negative image gives 1, and a missing chapter gives the first page's height and width. One more case should put the stored chapter after another one, so that a page from the right chapter is shown to displace the early candidate from the wrong one. The class comment also has to mention the correction, since it describes the saved position.

@@ -1,8 +1,9 @@
 /*
  * Parses the reader JSON on a background thread into the activity's result, copies its ids and
  * reading position into activity fields, and builds one CaricaturePage per image across all
- * chapters. It saves the position in the read cache and then posts the page list to the UI thread
- * through UpdatePagesRunnable.
+ * chapters. A position that matches none of these pages is moved to the closest page there is.
+ * It saves the position in the read cache and then posts the page list to the UI thread through
+ * UpdatePagesRunnable.
  */
 package com.duowan.groundhog.mctools.activity.caricature;
 
@@ -51,6 +52,8 @@
                 }
             }
             ArrayList<CaricaturePage> items = new ArrayList<CaricaturePage>();
+            // The page the reader opens at; stays null when no chapter has any image.
+            CaricaturePage readingPage = null;
             for (CaricatureTujiAll tuji : activity.result.all) {
                 if (tuji.images != null && tuji.images.size() > 0) {
                     // The counter restarts for each chapter, so width holds the image's 1-based
@@ -69,8 +72,14 @@
                             page.description = tuji.tuji.title;
                         }
                         items.add(page);
+                        readingPage = closerPage(readingPage, page);
                     }
                 }
+            }
+            // This comes before the save and the post, so that the cache and UpdatePagesRunnable
+            // both get a position that has a page.
+            if (readingPage != null) {
+                moveReadingPosition(readingPage);
             }
             activity.cache.saveProgress(activity.objectId, activity.serialNum, activity.imageIndex);
             activity.runOnUiThread(new UpdatePagesRunnable(this, items));
@@ -78,4 +87,35 @@
             e.printStackTrace();
         }
     }
+
+    // Returns whichever page is closer to the stored reading position. A page of the stored
+    // chapter wins over any other page; when neither belongs to it, the earlier page stays.
+    private CaricaturePage closerPage(CaricaturePage best, CaricaturePage page) {
+        if (best == null) {
+            return page;
+        }
+        boolean bestInChapter = best.height == activity.serialNum;
+        boolean pageInChapter = page.height == activity.serialNum;
+        if (!pageInChapter) {
+            return best;
+        }
+        if (!bestInChapter) {
+            return page;
+        }
+        // Only a strictly smaller distance replaces the best page, so an exact match is kept.
+        return Math.abs(page.width - activity.imageIndex) < Math.abs(best.width - activity.imageIndex)
+                ? page : best;
+    }
+
+    // Makes the given page the reading position, in the activity and in its result, which
+    // UpdatePagesRunnable reads. A position that already names this page is left as it is.
+    private void moveReadingPosition(CaricaturePage page) {
+        if (page.height == activity.serialNum && page.width == activity.imageIndex) {
+            return;
+        }
+        activity.serialNum = page.height;
+        activity.imageIndex = page.width;
+        activity.result.curSerialNum = page.height;
+        activity.result.curImageIndex = page.width;
+    }
 }
